Code that shows or applies the vendor list can only ask for it once. When a newer list is stored later, for example after a locale or server version change, nothing outside the provider learns of it, and the caller keeps working with the old vendors until it happens to fetch again.

Let callers of the provider implementation follow the stored list: get the usable one now, if any, then the newest after later saves. Following must not start a refresh, must never deliver a half-written list, and must survive an unreadable file. Existing fetches keep their results.

The class already knows the moment a caller would care about. At the end of saveVendorList, once the lock is released, it completes countSubject and calls refreshSignal.onNext(Unit). But refreshSignal is private and carries only Unit, so code outside the class can neither subscribe to it nor learn from it which list is now stored. The information exists and stops at the class boundary.

The consequence is easy to follow with values. Suppose version 40 is stored and a screen has fetched it. A save then writes version 41 to the settings and to vendor_list.json. Under the present lines the screen still holds 40, and it holds it until something makes it fetch again. With a stream it receives 40 on subscription and 41 after the save, without polling.

I want the stream to carry VendorListData and not a bare notification. If I only exposed the Unit signal, every subscriber would have to call back for the list, and a fetch can start a refresh of its own. A refresh ends in a save, and a save emits the signal, so a careless subscriber could build a loop. Reading the stored file inside the provider avoids that, because vendorListUpdates never calls the fetch path.

Passing the VendorListData argument of saveVendorList straight through the subject is the other obvious candidate. It is shorter, but it gives nothing to a subscriber that arrives after the save, since a PublishSubject replays nothing. A BehaviorSubject would replay a save from this process, but not a list stored during an earlier run. The file and the settings are the real state, so I read those and use the signal only as a prompt to read.

The order of subscription matters. If I did the first read and only then subscribed to refreshSignal, a save landing between the two would be lost until the next one. So refreshSignal comes first in mergeArray and Observable.just(Unit) second. Any save that finishes after the subscription produces its own signal, and the read for that signal happens after the save is complete.

That order has a cost: the same save can be read twice. Say the stored list is 40 with savedRevision at 0, and version 41 is saved just after the signal is subscribed but before the first read runs. The first read finds 41 at revision 1, and the signal leads to another read of 41 at revision 1. distinctUntilChanged on the revision lets the first through and drops the second, so the subscriber sees 41 once.

I compare a counter and not the vendor list version. Two saves can carry the same version and still differ, for example in language, and a subscriber needs the translated list. Comparing the whole JSON would also work, but each subscriber would then retain a large string. savedRevision is incremented inside the lock after the file is written, so it always describes a completed save. It starts at 0 in each process, which is enough because it is only compared within one subscription and is never stored.

A read must not see half of a save. saveVendorList sets the language and writes the file as separate steps, so a reader without the lock could pair the new language with the old vendors, or catch the file while it is being written. readStoredVendorList therefore takes refreshLock while it collects the revision, the language and the text. Parsing and mapping happen after the lock is released, so a large list does not hold up a save longer than the file read does.

Threads need two precautions. Because the signal is sent outside the lock, two saves on different threads could call onNext at the same time, which a plain PublishSubject does not permit. Calling toSerialized on it settles that. Then observeOn(Schedulers.io()) moves the read and the delivery away from the saving thread, so a slow subscriber cannot delay saveVendorList. Subscribers that touch views have to switch to the main thread themselves, and the comment on the function says where lists arrive.

Failures should not end the stream. A file that is missing or cut short makes readText or the Gson parsing throw, and an error passed downstream would terminate the subscription just when the next save could repair things. I catch the exception in readStoredVendorList, log it and return null. listOfNotNull turns that null into an empty list, so nothing is emitted and the subscription waits. A failed read never reaches distinctUntilChanged, so it cannot suppress a later good one.

The case with nothing stored is not a failure and should not be logged as one. I ask canUseCachedVendorList first, the same question VendorListMapper and VendorListTimeoutHandler already put to the provider. It probably answers false on a fresh install, and then the subscriber simply gets its first list from the first save. It ignores whether a newer version is required, as far as I understand it, so the first list may be one that a fetch would refresh. I state that in the comment because a caller could otherwise assume the list is current.

Quick successive saves may collapse. If 41 and 42 are both saved before the io thread gets to the first signal, both reads find 42 at the same revision and the subscriber sees only 42. For a consumer that wants the present list this is right, and the last save always has a read after it. A caller that wants to count saves would be misled, so the comment mentions this as well.

The new read needs the same file and the same English fallback as loadVendorList, so I give both a small private property, vendorListFile and storedLanguage. loadVendorList and saveVendorList use them too, which keeps the file name in one place. Both are getters, so loadVendorList still evaluates them at the same moments as before, with the same values. I leave loadVendorList without the lock, because changing when a fetch may wait is a separate question. The new function is on the implementation only, so code that holds the VendorListProvider interface cannot call it. ConsentModule constructs the implementation directly and can probably hand it on, which still has to be checked.

Tests should pin down the sequence first: with 40 stored, a subscriber gets 40, and after a save of 41 it gets 41. A second test subscribes with nothing stored, expects no item, and then expects exactly one after a save. A third puts broken JSON in vendor_list.json, checks that the stream neither emits nor fails, and then saves a good list and expects it. A fourth saves the same version twice in two languages and expects both lists, waiting for the first before the second save so that the two do not collapse.

@@ -4,7 +4,8 @@
  * task and waits on refreshGate before reading. A subscription started at construction merges
  * unblock, locale, server-version and region signals and hands each one to VendorListMapper.
  * saveVendorList writes the metadata and the file under a lock, then completes countSubject and
- * emits on refreshSignal.
+ * emits on refreshSignal. vendorListUpdates reads the stored list back on each such signal, for
+ * callers that want to follow the list instead of fetching it once.
  */
 package app.vendorlist
 
@@ -64,9 +65,20 @@
      */
     internal val refreshGate = ResettableLatch()
 
-    private val refreshSignal = PublishSubject.create<Unit>()
+    /**
+     * Tells vendorListUpdates that a save has finished. saveVendorList emits after it releases
+     * refreshLock, so two saves can emit from different threads at once, and the subject is
+     * serialized to allow that.
+     */
+    private val refreshSignal = PublishSubject.create<Unit>().toSerialized()
 
     private val refreshLock = ReentrantLock()
+
+    /**
+     * Number of saves completed in this process, guarded by refreshLock. It lets vendorListUpdates
+     * recognise a save that it has already reported.
+     */
+    private var savedRevision = 0L
 
     /**
      * Completed with the vendor count by saveVendorList, and VendorsCountCoroutine suspends on it
@@ -93,6 +105,18 @@
         get() {
             return settings.vendorListVersion.get().toInt()
         }
+
+    /**
+     * The stored vendor list, in the JSON form that was passed to saveVendorList.
+     */
+    private val vendorListFile: File
+        get() = File(context.filesDir, "vendor_list.json")
+
+    /**
+     * Language of the stored list. Falls back to English when no language is stored.
+     */
+    private val storedLanguage: String
+        get() = settings.vendorListLanguage.get().ifEmpty { "en" }
 
     /**
      * All three conditions must hold: the stored key equals the current app language, the stored
@@ -170,14 +194,61 @@
         gson.fromJson(json, VendorListDto::class.java)
 
     /**
+     * Emits the stored vendor list, if there is a usable one, and then the newest list after later
+     * saves. Saves that follow each other quickly may be reported once, with the last list.
+     *
+     * Subscribing never starts a refresh, so the first list may be one that fetchVendorList would
+     * refresh. An unreadable file does not end the stream, which then waits for the next save.
+     * Lists arrive on the io scheduler.
+     */
+    fun vendorListUpdates(): Observable<VendorListData> {
+        // refreshSignal is subscribed before the initial read is requested, so a save that happens
+        // in between is not missed.
+        return Observable.mergeArray(refreshSignal, Observable.just(Unit))
+            // Keeps the file access and slow subscribers off the thread that saves.
+            .observeOn(Schedulers.io())
+            .flatMapIterable { listOfNotNull(readStoredVendorList()) }
+            // The initial read and the signal of a save can both find the same list.
+            .distinctUntilChanged { stored -> stored.revision }
+            .map { stored -> stored.vendorList }
+    }
+
+    /**
+     * Reads the language and the file under refreshLock, so both come from the same save. Returns
+     * null when no usable list is stored, or when the file cannot be read or parsed.
+     */
+    private fun readStoredVendorList(): StoredVendorList? {
+        return try {
+            val (revision, language, json) = refreshLock.withLock {
+                if (!canUseCachedVendorList()) return null
+                Triple(savedRevision, storedLanguage, vendorListFile.readText())
+            }
+            StoredVendorList(
+                revision,
+                vendorListMapper.map(language, parseVendorListJson(json))
+            )
+        } catch (e: Exception) {
+            ConsentMigrateLog.i { "[VendorList] stored vendorList is unreadable, waiting for next save: $e" }
+            null
+        }
+    }
+
+    /**
+     * A vendor list read back from storage, with the value of savedRevision at that moment.
+     */
+    private class StoredVendorList(
+        val revision: Long,
+        val vendorList: VendorListData
+    )
+
+    /**
      * subscribeOn applies upstream, so reading and parsing the file run on the io scheduler, and
      * CachedVendorListLoader runs on that same thread.
      */
     private fun loadVendorList(skipVersionCheck: Boolean) = Single
-        .fromCallable { File(context.filesDir, "vendor_list.json").readText() }
+        .fromCallable { vendorListFile.readText() }
         .map(::parseVendorListJson)
-        // Falls back to English when no language is stored.
-        .map { vendorListMapper.map(settings.vendorListLanguage.get().ifEmpty { "en" }, it) }
+        .map { vendorListMapper.map(storedLanguage, it) }
         .subscribeOn(Schedulers.io())
         .map(
             CachedVendorListLoader(
@@ -206,11 +277,12 @@
             settings.vendorListLanguage.set(vendorList.language)
             settings.vendorListKey.set(key)
             settings.vendorsCount.set(vendorList.vendors.size)
-            File(context.filesDir, "vendor_list.json").writeText(json)
+            vendorListFile.writeText(json)
+            savedRevision++
         }
         countSubject.complete(vendorList.vendors.size)
-        // A PublishSubject replays nothing, so only subscribers present at this moment see the
-        // save.
+        // The subject replays nothing, so only subscribers present at this moment get the signal.
+        // Later ones find the save through the initial read in vendorListUpdates.
         refreshSignal.onNext(Unit)
     }
 
